A slider with a step size does not cope well with `setValueRange`. The current value is only clamped into the new bounds, so it can end up between two steps, and the Material slider refuses to draw in that state. Changing the range should leave the value on the nearest step whenever the step size divides the range. Callers should also be able to set range and step size together, with an impossible combination logged and ignored. Decimal labels should show enough digits, up to four, for steps finer than two decimals, instead of rounding 0.375 to 0.38.

`setValueRange` writes `valueFrom` and `valueTo` and then assigns `value.coerceIn(from, to)`. That is enough for a continuous slider, where every value between the bounds is legal. It is not enough once `stepSize` is greater than 0, because the legal values are then only `valueFrom` plus whole multiples of the step. The present lines never look at the step size.

The consequence is worse than an odd position. Material's `Slider` validates its configuration when it draws, and it throws an `IllegalStateException` if the value does not match the step size. The failure therefore surfaces in a later layout or draw pass, away from the `setValueRange` call that caused it.

Take a slider with a step size of 5 and a value of 10, and call `setValueRange(2f, 12f)`. The legal positions are now 2, 7 and 12. The present code finds 10 already inside the bounds and keeps it, so the slider holds a value that is on no step. With the new code, (10 - 2) / 5 is 1.6, which rounds to 2 steps, and the value becomes 12. A value of 9 gives 1.4, rounds to 1 step and becomes 7.

I clamp first and look for the nearest step afterwards. Clamping guarantees a non-negative distance from `from`, so half-up rounding sends an exact tie to the higher step. A final `coerceAtMost(to)` keeps a tiny excess from multiplying an inexact step from going past the upper bound.

The two-argument call has a case I have to treat carefully: the existing step size may not divide the new range at all. Rejecting the call looks tempting, but it would break a caller that sets the range first and a matching `stepSize` straight after, which works today because nothing is validated between the two assignments. So in that case I keep the present behaviour, with the bounds applied and the value only clamped, and I say in the KDoc that the caller has to set a suitable step size before the next draw.

There is a related change that such callers can notice. If the old step size does fit the new range, the value now moves to a step of the old size, even if the caller is about to pick a finer one. That is inherent in making the two-argument call safe on its own, and it is the reason for also offering a call that takes range and step size together.

The three-argument `setValueRange` knows the whole configuration, so it can be strict. Reversed or equal bounds are logged and ignored, in the same way as in the existing call. A step that is negative, not finite, or does not divide the range is also logged and ignored, and the slider keeps its bounds, step size and value. A step of 0 is accepted and makes the slider continuous. I make these checks before the first assignment, so a rejected call cannot leave a new step size with old bounds.

I considered shrinking a step that does not fit until it does, or moving `to` to the last full step. Both would give the user a control with positions or limits that nobody asked for. Logging and returning matches what the function already does with bad bounds, and it leaves the choice with the caller.

Deciding whether a step fits needs some care with floats. A remainder on raw floats would reject ordinary input, because 0.1f is not exactly one tenth. I convert with `toBigDecimal()`, which uses the decimal text of the float, so a range of 0 to 1 with a step of 0.1 gives exactly 10 steps. A step of 1f / 3 still gives slightly less than 3, so I compare the count with the nearest whole number under a tolerance of 1e-4.

The tolerance brings one trap of its own. If the step is vastly larger than the range, the count is close to 0, and 0 is a whole number too. For that reason `stepFitsRange` also requires at least one whole step. It returns early for a step that is not positive, which avoids a division by zero, and for bounds or steps that are not finite, which have no decimal form.

Labels are the other place where the step size matters and is ignored. With `showDecimals` on, a fractional value always goes through `"%.2f"`. With a step size of 0.125, the position 0.375 is labelled "0.38", which is a value the slider cannot take. The new code derives three decimals from the step and shows "0.375". A fractional neighbour such as 0.25 then reads "0.250" instead of "0.25", so fractional labels on one slider share a precision.

I take the larger scale of `stepSize` and `valueFrom`, because a slider that starts at 0.125 with a step size of 0.5 also stops at 0.625. Two decimals stay the minimum, so a step size of 0.5 still gives "0.50", and whole values still print without decimals. If more than four decimals would be needed, I return to two, because a step such as 1f / 3 has a long decimal form and would otherwise fill the bubble with float digits. With `showDecimals` off, the label is still rounded to a whole number.

The formatter reads the step size on each call, as it does with `showDecimals`. Remembering the precision would mean watching every way in which `stepSize` and `valueFrom` can change, and the calculation is small enough not to justify that. The comment beside `setLabelFormatter` has to mention this dependency too.

Tests should pin the value after `setValueRange(2f, 12f)` with a step size of 5 for starting values of 9, 10 and 15, which give 7, 12 and 12. They should check that a continuous slider is only clamped, that the two-argument call with a step that does not fit still applies its bounds, and that the three-argument call leaves everything alone for a step of 5 on a range of 0 to 12. For labels, I want 0.375 with step sizes of 0.125 and 0, which give "0.375" and "0.38" in a locale with a decimal point, and a step of 1f / 3, which keeps two decimals.

@@ -3,8 +3,9 @@
  * and, when a dynamic theme is set, recolors its halo, thumb, track and ticks through the theme
  * resolver. The label bubble's fill and text color are then set by reflection into BaseSlider's
  * private labels list and TooltipDrawable's text appearance. Reflection failures are logged and
- * leave the Material defaults in place. setValueRange changes the bounds and clamps the current
- * value into them.
+ * leave the Material defaults in place. setValueRange changes the bounds, and optionally the step
+ * size, clamps the current value into them and moves it to the nearest step when the step size
+ * divides the range. Decimal labels use more than two decimals when the steps need them.
  */
 package us.zoom.prism.slider
 
@@ -17,7 +18,11 @@
 import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.Slider
 import com.google.android.material.tooltip.TooltipDrawable
+import java.math.MathContext
+import java.math.RoundingMode
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import us.zoom.prism.dynamictheme.ThemeResolverProvider
 import us.zoom.prism.log.PrismLog
 import us.zoom.prism.manager.PrismManager
@@ -35,6 +40,9 @@
      *
      * If to show the decimal place in the labels.
      *
+     * Fractional values get two decimals, or up to four when the step size or the start of the
+     * range needs them.
+     *
      * */
     var showDecimals: Boolean = false
         set(value) {
@@ -55,8 +63,8 @@
         showDecimals = styledAttributes.getBoolean(R.styleable.ZMPrismSlider_prismShowDecimals, false)
         styledAttributes.recycle()
 
-        // The inner formatter reads showDecimals on every call, so later changes need no new
-        // formatter.
+        // The inner formatter reads showDecimals, the step size and the start of the range on every
+        // call, so later changes need no new formatter.
         setLabelFormatter(DecimalLabelFormatter())
 
         applyThemeColors(attrs, defStyleAttr);
@@ -64,6 +72,10 @@
 
     /**
      * Set up range (support floating numbers).
+     *
+     * The step size is kept. If it divides the new range evenly, the current value moves to the
+     * nearest step. If it does not, the value is only clamped, and a matching step size has to be
+     * set before the slider is drawn again.
      */
     fun setValueRange(from: Float, to: Float) {
         // Equal or reversed bounds are rejected with a log and leave the slider unchanged.
@@ -72,12 +84,73 @@
             return
         }
 
+        valueFrom = from
+        valueTo = to
+
         // The current value is clamped into the new range. With a range of 0 to 10 and a value of
         // 15, the value becomes 10.
-        valueFrom = from
-        valueTo = to
-        value = value.coerceIn(from, to)
-
+        val clamped = value.coerceIn(from, to)
+
+        // A stepped slider cannot be drawn with a value between two steps. With a range of 2 to 12,
+        // a step size of 5 and a value of 10, the value becomes 12.
+        value = if (stepFitsRange(from, to, stepSize)) {
+            nearestStep(clamped, from, to, stepSize)
+        } else {
+            clamped
+        }
+    }
+
+    /**
+     * Set up range and step size together (support floating numbers).
+     *
+     * The step must divide the range evenly. A step of 0 makes the slider continuous.
+     */
+    fun setValueRange(from: Float, to: Float, step: Float) {
+        // Everything is checked before the first assignment, so a rejected call leaves the slider
+        // unchanged.
+        if (from >= to) {
+            PrismLog.e(TAG, "to value must bigger than from value")
+            return
+        }
+
+        if (step != 0f && !stepFitsRange(from, to, step)) {
+            PrismLog.e(TAG, "step $step must be 0 or divide the range from $from to $to evenly")
+            return
+        }
+
+        stepSize = step
+        setValueRange(from, to)
+    }
+
+    /**
+     * Whether the range consists of a whole number of steps, at least one.
+     */
+    private fun stepFitsRange(from: Float, to: Float, step: Float): Boolean {
+        // Infinite and NaN values have no decimal form, and a step of 0 cannot be divided by.
+        if (step <= 0f || !step.isFinite() || !(to - from).isFinite()) {
+            return false
+        }
+
+        // Decimal arithmetic keeps 0.1 at exactly one tenth, which float arithmetic does not.
+        val steps = (to.toBigDecimal() - from.toBigDecimal())
+            .divide(step.toBigDecimal(), MathContext.DECIMAL64)
+            .toDouble()
+        val wholeSteps = steps.roundToLong()
+
+        // A step much larger than the range gives a count close to 0, which is no fit.
+        return wholeSteps >= 1 && abs(steps - wholeSteps) < STEP_TOLERANCE
+    }
+
+    /**
+     * The step closest to a value that already lies in the range. A tie goes to the higher step.
+     */
+    private fun nearestStep(current: Float, from: Float, to: Float, step: Float): Float {
+        val start = from.toBigDecimal()
+        val stepDecimal = step.toBigDecimal()
+        val stepCount = (current.toBigDecimal() - start).divide(stepDecimal, 0, RoundingMode.HALF_UP)
+
+        // An inexact step such as 1/3 can overshoot the upper bound slightly.
+        return (start + stepCount * stepDecimal).toFloat().coerceAtMost(to)
     }
 
     /**
@@ -199,7 +272,27 @@
     }
 
     /**
-     * With showDecimals, 3.0 shows "3" and 2.456 shows "2.46". Without it, 2.6 is rounded to "3".
+     * Number of decimals that fractional labels need to show every step exactly.
+     */
+    private fun labelDecimalPlaces(): Int {
+        // A continuous slider has no steps to tell apart.
+        if (stepSize <= 0f) {
+            return DEFAULT_LABEL_DECIMALS
+        }
+
+        // The start of the range counts too. Steps of 0.5 from 0.125 stop at 0.625.
+        val needed = maxOf(
+            stepSize.toBigDecimal().stripTrailingZeros().scale(),
+            valueFrom.toBigDecimal().stripTrailingZeros().scale()
+        )
+
+        // A step such as 1/3 has no short decimal form, so its labels keep the default.
+        return if (needed in DEFAULT_LABEL_DECIMALS..MAX_LABEL_DECIMALS) needed else DEFAULT_LABEL_DECIMALS
+    }
+
+    /**
+     * With showDecimals, 3.0 shows "3" and 2.456 shows "2.46". With a step size of 0.125, 0.375
+     * shows "0.375". Without showDecimals, 2.6 is rounded to "3".
      */
     inner class DecimalLabelFormatter : LabelFormatter {
         override fun getFormattedValue(value: Float): String {
@@ -207,7 +300,7 @@
                 if (value.toInt().toFloat() == value) {
                     String.format("%.0f", value)
                 } else {
-                    String.format("%.2f", value)
+                    String.format("%.${labelDecimalPlaces()}f", value)
                 }
             } else {
                 value.roundToInt().toString()
@@ -218,6 +311,16 @@
     companion object {
         private const val TAG = "ZMPrismSlider"
 
+        // How far the step count of a range may be from a whole number. This absorbs the float
+        // error of steps such as 1/3.
+        private const val STEP_TOLERANCE = 1e-4
+
+        // Decimals of a fractional label, unless the steps need more.
+        private const val DEFAULT_LABEL_DECIMALS = 2
+
+        // Steps that need more decimals than this are labelled with the default.
+        private const val MAX_LABEL_DECIMALS = 4
+
         // define options
         const val OPTION_0 = 0
 
